Showing the sort popup goes through code that repeats itself. The adapter lookup and cast, the height calculation and the drop-down call are each written out more than once, so a change to one copy can easily miss the other. Simplify this so each step is stated once. The popup's height, position and highlighted option must stay as they are on every API level.

The code that shows the popup does two jobs, and both are wordier than they need to be. It first prepares the list adapter, calling sortList.getAdapter() up to three times and casting it to SortAdapter twice, once to assign the sort field and once to call notifyDataSetChanged. It then sizes and opens the popup. There, showAsDropDown(view) ends both sides of the API 24 check, and setHeight is called in two branches that differ only in the height they start from. Nothing misbehaves today. The risk is that someone adjusts one copy, for example by adding an offset to the height, and leaves the other as it was.

For sizing, the real variable is the starting height, so I let the fallback replace windowHeight when the content has not been laid out, and subtract visibleFrame.bottom in a single place. The version check can then guard only the resizing, with the drop-down call after it for every API level. I considered pulling the height calculation into its own method, but once the branches collapse it is short enough to read in place, and a helper would only move it away from the one spot that uses it.

For the adapter, I fetch it once into a local variable and test that for null; casting null is harmless in Java, so the first show still works. Setting the sort value and refreshing the rows belong together, because a new value without a refresh leaves the old highlight on screen. I therefore give SortAdapter a small updateSort method that does both, so the showing code no longer writes to the adapter's field directly. The constructor keeps its plain assignment, since no refresh is needed before the adapter is attached.

Some values confirm the equivalence. On API 24 or later, with a content height of 2000 and an anchor bottom of 300, the present code sets 1700, and the new code does too. With a content height of 0 and a display height of 2340, the present else branch sets 2340 - 300 = 2040; the new code first turns windowHeight into 2340 and then sets the same 2040. On API 23 neither version touches the height, and both go straight to showAsDropDown.

One quirk deserves care: the first show highlights selectOption and ignores the sort argument, while later shows use the argument. SearchResultFilterView calls setData and then show with its filterId, so it may depend on that split, and I keep it rather than unify the two sources under the banner of a cleanup. A test should pin down a first show followed by a second with a different option, checking which row is marked each time, plus the popup height for both a laid-out and a zero-height content view. The signature of show does not change, so callers need no adjustment.

@@ -141,36 +141,30 @@
 
         // On the first show, the highlight comes from selectOption. On later shows it comes from
         // the sort argument, and the adapter is refreshed to redraw it.
-        if(sortList.getAdapter()==null){
-            SortAdapter sortAdapter = new SortAdapter(selectOption);
-            sortList.setAdapter(sortAdapter);
-        }else {
-            ((SortAdapter) sortList.getAdapter()).sort=sort;
-            ((SortAdapter) sortList.getAdapter()).notifyDataSetChanged();
-        }
-
+        SortAdapter sortAdapter = (SortAdapter) sortList.getAdapter();
+        if (sortAdapter == null) {
+            sortList.setAdapter(new SortAdapter(selectOption));
+        } else {
+            sortAdapter.updateSort(sort);
+        }
 
         // Below API 24 the popup drops down at the height set in initView. From 24 up, the height
         // is cut to the space below the anchor first.
-        if (Build.VERSION.SDK_INT < 24) {
-            showAsDropDown(view);
-        } else {
+        if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
             view.getGlobalVisibleRect(visibleFrame);
             Activity activity = Utils.obtainActivity(view.getContext());
             int windowHeight = activity.findViewById(android.R.id.content).getHeight();
-            if (windowHeight > 0) {
-                // With a content height of 2000 and an anchor bottom of 300, the popup is 1700 px
-                // tall. getGlobalVisibleRect gives the anchor's position in screen coordinates.
-                this.setHeight(windowHeight - visibleFrame.bottom);
-            } else {
+            if (windowHeight <= 0) {
                 // If content has not been laid out yet (height 0), the full display height is used
                 // instead.
-                this.setHeight(this.view.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
-            }
-
-            showAsDropDown(view);
-        }
+                windowHeight = this.view.getResources().getDisplayMetrics().heightPixels;
+            }
+            // With a content height of 2000 and an anchor bottom of 300, the popup is 1700 px
+            // tall. getGlobalVisibleRect gives the anchor's position in screen coordinates.
+            this.setHeight(windowHeight - visibleFrame.bottom);
+        }
+        showAsDropDown(view);
 
     }
 
@@ -191,6 +185,14 @@
             this.sort = sort;
         }
 
+        /**
+         * Changes the highlighted option and redraws the rows.
+         */
+        void updateSort(String sort) {
+            this.sort = sort;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return list.size();
